A sourcing detail response still leaves its readers to decode the request. The stage arrives as "0", "1" or "2", the pictures as one comma-separated text, the request number under either of two spellings, and the creation time one level down behind a possible null. Every screen that shows a request has to repeat those rules. The detail should answer these questions itself: which stage the request is in, its separate pictures, its number, its creation time, the name and main picture to show, and whether a review is allowed. Existing getters and parsing must keep behaving as they do.

The need is written in the comments of the class itself. The description of the request says that sourcetype "0" is still sourcing, "1" failed and "2" succeeded, that imageUrl is a comma-separated list, and that createDate holds the creation time. These are rules for decoding, and at present they exist only as prose. Whoever reads the request has to turn that prose into code again.

The text saleStatus shows how the class already wants to deal with this. It has named constants such as SALE_STATUS_OFF and a check such as bSaleStatusPass, whose comment explains that the constant comes first so that a null gives false. The stage is the same kind of value, a short text with a fixed meaning, yet it has no constants and no checks. I follow the existing pattern, so a reader who knows one half of the class knows the other.

There is a particular reason to name the stage values. "0" means off sale when it sits in saleStatus and still sourcing when it sits in sourcetype. A bare "0" in a comparison says nothing about which of the two is meant, and a slip between them compiles without complaint. With SOURCE_TYPE_SOURCING beside SALE_STATUS_OFF, the field and the meaning are both in the name.

I consider an enum for the stage, since the three values exclude each other. It would need a fourth member for a text the app does not know, and it would sit oddly beside the text constants and the b-prefixed checks already here. Three checks give the same answers. For "2", bSourceTypeSucceeded returns true and the other two return false. For null or an unexpected "3" all three return false, so an unknown stage is never mistaken for a known one.

The pictures are the next rule. Take an imageUrl of "a.jpg, b.jpg,,c.jpg". Today the bean can only hand that text on as one piece, and a plain split on the comma gives four parts, one with a leading space and one empty. An image loader would then probably be handed an empty address. The new getImageUrlList trims each part and skips the empty ones, so the result is "a.jpg", "b.jpg" and "c.jpg", in that order.

The list method returns an empty list when the text is null or empty, and also when it is only ",", because nothing is left after the skipping. A caller can therefore loop over it directly. It builds a fresh list on each call, so a caller that sorts or trims its copy does not disturb the bean. I do not keep the list in a field: setImageUrl could make such a field stale, and Gson works on fields, so an extra one would become part of the mapping for no gain.

One limit follows from the format and not from the method. An address that itself contains a comma is cut in two, since the separator carries no escape. The described format already has that ambiguity, and I see nothing in the text that would settle it, so I do not guess at it.

The request number needs a decision, not a decoding. The comment on the two fields says that Gson matches names case by case, that one may be set while the other is null, and that a reader checks both. getRequestNumber makes that check once. With number null and NUMBER "S100" it returns "S100"; with number "S7" it returns "S7" whatever the other holds. An empty number also falls through, because an empty text is no more use on a screen than a missing one.

Merging the two fields would look tidier, perhaps through an alternate name in the Gson mapping. That would change what getNumber and getNUMBER return, and other code may rely on either. So both fields and their accessors stay as they are, and the combined answer is an additional method. If both are filled with different texts, the lower-case one wins, which is a choice I state in the comment so that it is not left to chance.

The creation time sits inside an object, and the comment on that field tells every reader to call getCreateDate().getTime() with a null check on the first step. getCreateTime does exactly that and returns 0 when the object is missing. I keep the primitive long so that the answer fits date formatting directly, and the comment says that 0 means unknown, so a screen does not print it as a date in 1970.

Three questions span the request and the data next to it, so they belong in ResultBean. The presenter hands the view the request, the English name and the large image as three separate arguments, and the review part in another call, so the choice between them probably falls to the screen. getDisplayName prefers the English name and falls back to the product name in the request. getCoverImage prefers bigimg and falls back to the first entry of the picture list.

For a request still in progress, I would expect bigimg and productNameEn to be absent. With bigimg null and an imageUrl of "a.jpg,b.jpg", getCoverImage returns "a.jpg". With bigimg "big.jpg" it returns "big.jpg" and never looks at the request. I base the choice on whether the value is there, and not on the stage, so an unknown stage cannot hide a name or picture that did arrive. If accSource is null as well, both methods return null. bCanComment is true only when the review part exists and its flag is true, so a missing part reads as not allowed.

Nothing that callers use today changes. The presenter and the screen keep getAccSource, getProductNameEn, getBigimg and getGetComment, and can move to the new answers when someone next works on them. No instance field is introduced, and Gson leaves static constants alone by default, so the JSON mapping stays the same. The comments that tell readers to do the number check and the null check themselves do need new wording, since they now have a method to point to, and so does the summary at the top.

A test should pin the stage checks for "0", "1", "2", null and one unknown text, and the picture list for null, ",", stray spaces and an empty part in the middle. It should also cover the number with each spelling alone and with both, the creation time with and without its object, and each fallback in ResultBean with accSource null. The methods lean on TextUtils as the class already does, so a plain JVM test needs that Android class stubbed or provided by the test environment.

@@ -2,14 +2,20 @@
  * Holds the detail of one sourcing request and whether it may still be reviewed. The result text
  * is parsed once with Gson into a ResultBean and cached; that bean pairs the request
  * (AccSourceBean) with the found product's English name, its large image and a GetCommentBean.
- * AccSourceBean turns its text saleStatus into two yes-or-no checks against its SALE_STATUS
- * constants, and keeps its creation time in a nested CreateDateBean of milliseconds.
+ * AccSourceBean turns its texts saleStatus and sourcetype into yes-or-no checks against its
+ * SALE_STATUS and SOURCE_TYPE constants, splits its image text into a list, picks the request
+ * number out of its two spellings, and keeps its creation time in a nested CreateDateBean of
+ * milliseconds. ResultBean answers what needs more than one of its parts: the name and the
+ * picture to show, and whether a review is allowed.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.sourcing;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
@@ -90,10 +96,48 @@
         }
 
         /**
+         * The name to show: the found product's English name when there is one, otherwise the
+         * product name in the request. Null or empty when neither is known.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(productNameEn)) {
+                return productNameEn;
+            }
+            return accSource == null ? null : accSource.getProductName();
+        }
+
+        /**
+         * The main picture to show: the found product's large image when there is one, otherwise
+         * the first picture of the request. Null when there is no picture at all.
+         */
+        public String getCoverImage() {
+            if (!TextUtils.isEmpty(bigimg)) {
+                return bigimg;
+            }
+            if (accSource == null) {
+                return null;
+            }
+            List<String> urls = accSource.getImageUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Whether the user may still review the request. A response without the review part
+         * reads as false, the same as one without the flag.
+         */
+        public boolean bCanComment() {
+            return getComment != null && getComment.isWhetherToComment();
+        }
+
+        /**
          * The request. sourcetype "0" is still sourcing, "1" failed and "2" succeeded (then
          * failExplain or the product fields apply). imageUrl is a comma-separated list. ate is
          * the update time as text; createDate the creation time. saleStatus tells whether the
          * found product is on sale.
+         * <p>
+         * The plain getters return these values as the server sent them. The bSourceType checks,
+         * getImageUrlList, getRequestNumber and getCreateTime apply the rules above, so screens
+         * need not repeat them.
          */
         public static class AccSourceBean {
 
@@ -105,6 +149,24 @@
              * saleStatus of a found product that was taken off sale.
              */
             public static final String SALE_STATUS_OFF = "0";
+
+            /**
+             * sourcetype of a request that is still being sourced.
+             */
+            public static final String SOURCE_TYPE_SOURCING = "0";
+            /**
+             * sourcetype of a request that failed; failExplain then tells why.
+             */
+            public static final String SOURCE_TYPE_FAILED = "1";
+            /**
+             * sourcetype of a request for which a product was found.
+             */
+            public static final String SOURCE_TYPE_SUCCEEDED = "2";
+
+            /**
+             * Stands between two addresses in imageUrl.
+             */
+            private static final String IMAGE_URL_SEPARATOR = ",";
 
             private String cjproductId;
             private String status;
@@ -122,7 +184,8 @@
             private String country;
             /**
              * number and NUMBER are separate fields, because Gson matches field names case by
-             * case; one may be set while the other is null, so a reader checks both.
+             * case; one may be set while the other is null. getRequestNumber checks both, while
+             * the getter of each field returns that field alone.
              */
             private String number;
             private String NUMBER;
@@ -134,8 +197,8 @@
              */
             private String ate;
             /**
-             * An object rather than a number: the time sits one level down, so reading it means
-             * getCreateDate().getTime() with a null check on the first step.
+             * An object rather than a number: the time sits one level down, and the object is
+             * null when the response has no such key. getCreateTime reads it with that check.
              */
             private CreateDateBean createDate;
 
@@ -163,6 +226,28 @@
                 this.sourcetype = sourcetype;
             }
 
+            /**
+             * Whether the request is still being sourced. For a null or unknown sourcetype this
+             * and the two checks below all return false.
+             */
+            public boolean bSourceTypeSourcing() {
+                return SOURCE_TYPE_SOURCING.equals(sourcetype);
+            }
+
+            /**
+             * Whether the sourcing ended without a product.
+             */
+            public boolean bSourceTypeFailed() {
+                return SOURCE_TYPE_FAILED.equals(sourcetype);
+            }
+
+            /**
+             * Whether the sourcing ended with a product.
+             */
+            public boolean bSourceTypeSucceeded() {
+                return SOURCE_TYPE_SUCCEEDED.equals(sourcetype);
+            }
+
             public String getSupplier_id() {
                 return supplier_id;
             }
@@ -203,6 +288,26 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * The separate addresses in imageUrl, in their order there, without surrounding
+             * spaces and without empty parts. Never null; each call returns a new list that the
+             * caller may change.
+             */
+            public List<String> getImageUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return urls;
+                }
+                for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+                    String url = part.trim();
+                    // Two separators in a row leave an empty part, which is no picture.
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -235,6 +340,14 @@
                 this.NUMBER = NUMBER;
             }
 
+            /**
+             * The request number, whichever of the two spellings the server used. When both are
+             * filled, number wins. Null or empty when neither is.
+             */
+            public String getRequestNumber() {
+                return TextUtils.isEmpty(number) ? NUMBER : number;
+            }
+
             public String getSourceUrl() {
                 return sourceUrl;
             }
@@ -273,6 +386,14 @@
 
             public void setCreateDate(CreateDateBean createDate) {
                 this.createDate = createDate;
+            }
+
+            /**
+             * The creation time in milliseconds, or 0 when it is unknown, so a caller tests for
+             * 0 before formatting it as a date.
+             */
+            public long getCreateTime() {
+                return createDate == null ? 0 : createDate.getTime();
             }
 
             public boolean bSaleStatusPass() {
